On the login screen, the small controls beside the phone and password fields get in the way of typing. Clearing a field empties it but leaves focus wherever it was, so the user has to tap the field again before retyping. Showing or hiding the password while correcting a character in the middle throws the cursor to the end and drops any highlighted range. Clearing either field should leave that field focused, even if another one had focus, with the on-screen keyboard requested. Toggling should keep the cursor or range of a password field in use; an unfocused field still gets its cursor at the end.

The two clearing branches do exactly one thing each: mode 0 sets phoneEdit to an empty string and returns, and mode 2 does the same to pwdEdit. Neither says anything about focus. Someone who taps a clear control almost always wants to type a new value into that field, yet the branch stops one step short. If the cursor sits in the other field, or nowhere, the next key press goes to the wrong place or is lost.

The visibility toggle has a related flaw. Once the switch is done, it reads the text and, when that is not empty, calls setSelection with the text length. Something of the kind is needed, because changing the transformation method on a text field makes the platform set its text again, and the selection does not survive that. The length is a reasonable guess for a field nobody is editing, but wrong for one where the user has just placed the cursor. Revealing the password to fix one character is a main reason to press this control, and that is precisely when the position matters.

Concrete values make this plain. Take the password "pasword1", eight characters long, with the cursor at 3, where an "s" is missing. Under the present lines the toggle puts the cursor at 8, and the user has to find position 3 again; with the selection remembered it returns to 3. A highlighted range from 2 to 5 now collapses to a cursor at 8, and will come back as 2 to 5. For clearing, take "5550142" in the phone field while the password field has focus: today the phone field becomes empty and focus stays on the password, whereas afterwards focus is in the empty phone field.

For the toggle, the selection has to be read before anything in that branch touches the field, so I take the focus state, the start and the end at the top of the default branch and use them at the bottom. I considered always restoring the saved positions, but an unfocused field may report a start of 0 simply because nobody has placed a cursor there, for instance when its text was filled in by code. Restoring that would move the cursor to the front, which is worse than today. So restoring depends on the field having focus, and everything else keeps the end-of-text rule.

Two guards go with the restore. The platform reports -1 when there is no selection, so both ends must be at least 0. The positions are also capped at the current length, since setting the text again can run text watchers that may shorten it, and setSelection throws on an index past the end. Empty text is still left alone, because the existing isEmpty test stays around the whole block.

For clearing, both branches need the same follow-up, so it belongs in one private method rather than twice in the switch. It takes a plain View, which is all that requestFocus and showSoftInput need. If the field refuses focus, a disabled one for example, no keyboard is requested, since it would serve some other view. I use SHOW_IMPLICIT so that the system can decline, which suits devices with a hardware keyboard. The text is emptied before focus moves, so watchers on the field still run first, as they do now.

The constructor and the meaning of the modes do not change. LoginActivity wires clearPhoneEdit to 0, clearPwdEdit to 2 and pwdVisibility to 3, and those registrations keep working as they are. What does change for the screen is that clearing one field while another has focus now triggers focus callbacks on both. Any focus listeners there probably only adjust decoration, but that still has to be checked. The class comment should also mention the new behaviour.

Tests should pin both halves. Clearing each field while the other has focus must leave the cleared one empty and focused, and clearing a disabled field must request no keyboard. Toggling a focused "pasword1" with the cursor at 3, and again with the range 2 to 5, must preserve those positions in both directions. Toggling it unfocused must give 8, and toggling an empty field must not throw.

@@ -1,13 +1,17 @@
 /*
  * Click handler for the login screen, one instance per control, with the mode picking the action.
  * Mode 0 clears the phone field, 1 moves focus to agreeProtocol and refreshes the login button, 2
- * clears the password field, and any other value toggles whether the password is shown.
+ * clears the password field, and any other value toggles whether the password is shown. A cleared
+ * field takes focus and asks for the keyboard, and the toggle keeps the selection of a password
+ * field that has focus.
  */
 package app.ui.login;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.calvomex.www.aodwatch.login.LoginActivity;
 
@@ -28,6 +32,7 @@
             case 0: {
                 LoginActivity act = this.activity;
                 act.vb.phoneEdit.setText("");
+                focusForTyping(act.vb.phoneEdit);
                 return;
             }
             case 1: {
@@ -46,10 +51,17 @@
             case 2: {
                 LoginActivity act = this.activity;
                 act.vb.pwdEdit.setText("");
+                focusForTyping(act.vb.pwdEdit);
                 return;
             }
             default: {
                 LoginActivity act = this.activity;
+                // Changing the transformation method loses the selection, so it is read first. It
+                // only counts as the user's own while the field has focus.
+                boolean editing = act.vb.pwdEdit.hasFocus();
+                int start = act.vb.pwdEdit.getSelectionStart();
+                int end = act.vb.pwdEdit.getSelectionEnd();
+
                 // The view's selected state records visibility: selected shows plain text through
                 // HideReturnsTransformationMethod, unselected masks it with MaskTransformation.
                 view.setSelected(!view.isSelected());
@@ -60,13 +72,31 @@
                 }
 
                 String pwdInput = act.vb.pwdEdit.getText().toString();
-                // After the switch the cursor is placed at the end of any non-empty text; empty
-                // text is left alone.
+                // After the switch a field in use gets its cursor or highlighted range back. In any
+                // other field the cursor is placed at the end of non-empty text; empty text is left
+                // alone.
                 if (!TextUtils.isEmpty(pwdInput)) {
-                    act.vb.pwdEdit.setSelection(pwdInput.length());
+                    int length = pwdInput.length();
+                    if (editing && start >= 0 && end >= 0) {
+                        act.vb.pwdEdit.setSelection(Math.min(start, length), Math.min(end, length));
+                    } else {
+                        act.vb.pwdEdit.setSelection(length);
+                    }
                 }
             }
         }
 
     }
+
+    // Leaves a field that was just cleared ready for typing: it takes focus and the soft keyboard is
+    // asked for. A field that refuses focus gets no keyboard either.
+    private void focusForTyping(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+
+        InputMethodManager keyboard =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
